When someone taps follow or unfollow on a recommended player, the only way to show the new state is to rebind the whole row. That rebind runs the avatar load again through Glide, so the round avatar can flicker just to swap the follow icon and background. The adapter should let the list refresh only a row's follow button, using the same position the child-click listener already receives. Avatar, name and official badge should stay untouched. A normal full refresh must keep working exactly as it does now.

Today `convert` does everything for a row in one pass. It resolves the photo URL and calls `GlideUtils.loadCircleImage`, sets the title, styles `ll_followed` and `tv_open` from `getFollowFlag()`, toggles `iv_square_office`, and registers the two child clicks. The follow button is the part that changes while the list is on screen, because the user taps it. The adapter has no narrower entry point than a full bind, though. A plain `notifyItemChanged` or `notifyDataSetChanged` from the fragment reruns `convert`, and with it the circle-image load, just to flip one icon and one background.

RecyclerView already handles this case with payloads. A change notified with a payload arrives at `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter can update just the views that changed. I want to override that overload, take a fast path when every payload is the adapter's own follow marker, and in every other case defer to `super`. RecyclerView's default passes the call through to the two-argument bind, which the base adapter uses to call `convert`. So a full refresh behaves as it does now.

One other route would be an adapter method that takes the new flag and writes it into the record. That would mean calling a setter on the record that this class does not use today, and it would split ownership of the data. The fragment already owns the follow request and its result, so it should update the record itself. The adapter only needs to re-read `getFollowFlag()`. The follow styling therefore moves out of `convert` into a `bindFollowState(holder, item)` helper, and both the full bind and the payload bind call it. The `null` → not-followed rule and the "style both branches because rows are recycled" comment move with it, so the two paths cannot drift apart. The `ll_followed` lookup at the top of `convert` goes away because only the helper uses it.

Positions need care. The child-click listener hands out the data position, while RecyclerView positions include headers. `notifyFollowChanged(position)` adds `getHeaderLayoutCount()` before calling `notifyItemChanged(..., PAYLOAD_FOLLOW)`, and the payload bind subtracts it again. If the data position is negative or not below `getData().size()`, the public method does nothing. If the payload bind lands on a header, footer or load-more row, meaning the computed index is outside the data, it falls back to `super` instead of indexing into the list. RecyclerView may also drop payloads, for example when the holder is not attached and a full rebind is needed. Then the list is empty, the follow-only check fails, and the normal path runs. A mixed list holding the marker and something else also takes the full path, which is the safe choice.

Some worked values. Suppose the list has one header, the user taps follow on data position 2, and the fragment sets that record's follow flag to true before calling `notifyFollowChanged(2)`. The adapter calls `notifyItemChanged(3, "payload_follow")`. The bind receives position 3 with payloads `["payload_follow"]`, computes data position 2, and only sets `bg_stroke_ffb3b3b3_12dp` on `ll_followed` and `ic_followed` on `tv_open`. Under the present code the same refresh would also reload the avatar, which for a relative photo path means building the file-host URL and loading it again. With ten records, `notifyFollowChanged(10)` or `notifyFollowChanged(-1)` notifies nothing.

Callers keep working unchanged. The constructor and `convert`'s visible behaviour stay the same, and the fragment that builds the adapter with `R.layout.item_dynamic_player` can move to `notifyFollowChanged` whenever it likes. `PAYLOAD_FOLLOW` is public so a caller using its own `notifyItemChanged` or a diff callback can send the same marker. I need `java.util.List` for the override's signature. I am assuming the base adapter does not make the three-argument bind final. That still has to be checked against the library copy, but it probably holds because it inherits the overload from RecyclerView.

A test should pin down a few things. A payload bind with `"payload_follow"` changes only the follow views and never triggers the image load. An empty payload list produces a full `convert`. A header offset maps data position to adapter position correctly in both directions. An out-of-range position is a no-op. And a `null` follow flag still renders the blue add style on both paths.

@@ -16,27 +16,49 @@
 import com.midavia.chinesebridge.model.square.AuthenticatedUserList;
 import com.midavia.chinesebridge.util.glide.GlideUtils;
 
+import java.util.List;
+
 public class SquarePlayerIntroAdapter extends BaseQuickAdapter<AuthenticatedUserList.RecordsDTO, BaseViewHolder> {
+
+    /**
+     * Payload that asks a row to refresh only its follow button.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public SquarePlayerIntroAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Redraws only the follow button of the item at the given data position (the position the
+     * child-click listener receives), leaving avatar, name and badge untouched. The caller updates
+     * the record's follow flag first.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, AuthenticatedUserList.RecordsDTO item) {
-        ImageView item_img = holder.getView(R.id.item_img);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, getData().get(dataPosition));
+    }
+
+    private void bindFollowState(BaseViewHolder holder, AuthenticatedUserList.RecordsDTO item) {
         LinearLayout ll_followed = holder.getView(R.id.ll_followed);
-        // Only values starting with "http" are used as full URLs. Any other value, null included,
-        // takes the branch below and is appended to the file host path, so null yields a path
-        // ending in "null".
-        if (null != item.getUserPhoto() && item.getUserPhoto().startsWith("http"))
-            GlideUtils.loadCircleImage(item_img.getContext(), item.getUserPhoto(), item_img);
-        else {
-            // relative photo paths are served from the file host
-            GlideUtils.loadCircleImage(item_img.getContext(), "https://files.example/upload/res/path//" + item.getUserPhoto(), item_img);
-        }
-
-        holder.setText(R.id.tv_title, item.getUserName());
         ImageView tv_open = holder.getView(R.id.tv_open);
         Boolean followFlag = item.getFollowFlag();
         // A missing flag counts as not followed.
@@ -51,6 +73,23 @@
             tv_open.setImageResource(R.mipmap.ic_white_add);
             ll_followed.setBackgroundResource(R.drawable.bg_corner_blue_12dp);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AuthenticatedUserList.RecordsDTO item) {
+        ImageView item_img = holder.getView(R.id.item_img);
+        // Only values starting with "http" are used as full URLs. Any other value, null included,
+        // takes the branch below and is appended to the file host path, so null yields a path
+        // ending in "null".
+        if (null != item.getUserPhoto() && item.getUserPhoto().startsWith("http"))
+            GlideUtils.loadCircleImage(item_img.getContext(), item.getUserPhoto(), item_img);
+        else {
+            // relative photo paths are served from the file host
+            GlideUtils.loadCircleImage(item_img.getContext(), "https://files.example/upload/res/path//" + item.getUserPhoto(), item_img);
+        }
+
+        holder.setText(R.id.tv_title, item.getUserName());
+        bindFollowState(holder, item);
         ImageView iv_square_office = holder.getView(R.id.iv_square_office);
         // Visibility is set both ways for the same recycling reason.
         if (item.getAuthenticatedFlag()) {
